The settings screen checks its two number fields one at a time. Whichever field was edited last decides what the host is told. So an empty or broken distance can sit next to a valid time, and the screen still reports that input is valid. Nothing on screen marks the bad field until the user tries to save. Saving is also half-done: a good distance is stored even when the time is rejected. The screen should judge both fields together, mark each bad field where it stands, and save nothing unless both values are acceptable.

Today the fragment attaches one `TextWatcher` to both the minimum-distance and the minimum-time field. In `afterTextChanged` it looks only at the `Editable` it was handed. It checks that this text is non-empty and matches `[0-9]+`, then passes that single boolean to `onInputValuesChanged`. The comment above the watcher admits it: each report reflects only the field just edited, not both together. The host is told that input is valid whenever the last keystroke landed in a good field, whatever state the other field is in. The host probably uses that flag to enable saving.

Take an example with the present lines. The user clears the distance to "", which reports false. Then the user types "6" into the time field, which reports true. The host now believes the form is valid. On save, `validateAndCommitSettings` parses the empty distance, `Integer.parseInt` throws, and the user gets a toast. So the state the host was shown disagrees with the state the save path finds.

A second gap sits in the watcher comment itself. A digit string too long for an int, such as "2147483648", passes the regex and is reported as valid. Only `parseInt` inside the commit rejects it later. The live signal and the final check use different rules.

The commit path has its own weakness. `validateAndCommitSettings` handles the distance first and saves it with `setLocationListenerMinDistance`, then tries the time. With distance "50" and time "", the present code stores 50 meters, shows the time toast and returns false. The user sees a rejection, but half the form has already changed. When the distance is bad it returns at once, and the time is never looked at, so only one problem is revealed per save attempt.

One rule should define a valid field, and both the live check and the commit should use it. A private helper that reads an `EditText` and returns its value as a non-negative int does this. It returns a sentinel of -1 when the text is empty, is not all digits, or does not fit an int. Because the regex already forbids a sign, -1 can never be a real value, so the sentinel is safe. The `NumberFormatException` from an overlong string is caught inside the helper, so the watcher and the commit now agree that "2147483648" is invalid.

The watcher then stops looking at its own argument. On every change it parses both fields, puts an inline error on each bad one through `EditText.setError`, clears the error from each good one by passing null, and reports the AND of both results. I reuse the existing `msg_enter_valid_distance` and `msg_enter_valid_time` strings for the inline errors. That keeps the wording identical to the toasts and needs no new resources or imports, since `TextUtils` and `EditText` are already imported.

I considered keeping two separate validity flags in fields, updated per edit. But reading both fields on each change is cheap and cannot drift out of step with what is on screen. Re-parsing two short strings costs nothing worth caching.

`updateUI` needs care. It calls `setText` on the distance field and then on the time field, and each call goes through the watcher. On first resume the time field is still empty when the distance is set. A combined check at that moment would report false and briefly flag the time field with an error, only to clear it a line later. To avoid that, `updateUI` raises a flag while it fills the fields and the watcher returns early while the flag is up. A `try`/`finally` lowers the flag again, and then one combined check runs at the end. For good stored values the host receives a single true instead of two. The comment in `onCreateView` that says loading stored values reports their validity has to be reworded. It is still true in effect, but now it happens as one report. The class comment and the watcher's comment also have to change, because both describe the per-field check.

The commit path now parses both fields before saving anything. It refreshes the inline errors, and if either field is bad it focuses the first bad field and shows that field's toast. The distance is checked before the time, as today. It then returns false without saving either value. With distance "50" and time "", the new code stores nothing, focuses the time field, shows the time toast, and returns false. With "50" and "5" under the imperial system, it stores `Math.round(feetToMeters(50))` meters and 300000 milliseconds, the same as before.

I keep the two `try`/`catch (Throwable)` blocks around the actual setter calls. Parsing can no longer fail inside them, but the present code would also turn any failure from `setLocationListenerMinDistance` or `setLocationListenerMinTime` into a focused field and a toast. I do not want to change that contract, because I do not know how those setters can fail. The focus-plus-toast pair now appears in several places, so a small `rejectField` helper holds it.

Callers keep the same shape. `validateAndCommitSettings` still returns a boolean, and the host still branches on it. `setOnInputValuesChangeListener` still returns `this` for chaining right after construction. The listener still receives one boolean per change. What a caller will notice is different values. The boolean is now false whenever either field is bad, a rejected save no longer leaves a new distance stored, and overlong numbers are reported as invalid while the user types.

There are edge cases. Zero stays valid in both fields, as before, because "0" matches the regex and parses. `Integer.MAX_VALUE` feet converts to meters well within int range, so the imperial rounding cannot overflow. A time of `Integer.MAX_VALUE` minutes still multiplies into a long without overflow. When the weight system changes, the settings listener calls `updateUI`, which overwrites whatever the user had typed, as it does today. That is a separate concern, and I leave it alone.

A test should pin down the following. Emptying the distance and then typing a valid time reports false, and the distance field carries an error. Typing "2147483648" reports false. Loading stored values reports true once and leaves no errors. Committing with a good distance and an empty time returns false and leaves the stored distance unchanged. Committing two good values stores both, with feet converted to meters under the imperial system.

@@ -2,9 +2,10 @@
  * Settings screen that shows the location listener's minimum distance and minimum time as editable
  * text, plus a background auto-update switch, all backed by the shared Settings object. updateUI
  * fills the fields from Settings on resume and again when the weight system changes. Distance is
- * shown in feet or meters to match the weight system, and time in whole minutes. Each edit is
- * checked as digits only and reported to the OnInputValuesChangeListener, while
- * validateAndCommitSettings, called by the host, parses both fields and writes them back. The
+ * shown in feet or meters to match the weight system, and time in whole minutes. After each edit
+ * both fields are checked together, as digits that fit an int; each bad field carries an inline
+ * error and the combined result is reported to the OnInputValuesChangeListener, while
+ * validateAndCommitSettings, called by the host, saves both fields only when both are valid. The
  * switch, unlike the text fields, saves as soon as it is toggled.
  */
 package com.quavotec.Altimeter.fragments;
@@ -38,6 +39,16 @@
     private EditText mTextMinTime;
     private CompoundButton mCheckAutoUpdateBackground;
     /**
+     * Returned by parseNonNegativeInt for a field that is empty, not all digits or too long for an
+     * int; the digits-only rule means no real value can equal it.
+     */
+    private static final int INVALID_VALUE = -1;
+    /**
+     * True while updateUI loads stored values, so the watcher does not report each half-filled
+     * state on the way.
+     */
+    private boolean mIsUpdatingUI;
+    /**
      * Refreshes the fields only when the first changed key is the weight system, so the distance
      * is redrawn in the new unit; other keys and an empty key list are ignored.
      */
@@ -52,8 +63,8 @@
         }
     };
     /**
-     * Shared by both number fields, so each report reflects only the field just edited, not both
-     * together.
+     * Shared by both number fields; whichever field changes, both are checked and one combined
+     * result is reported.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -66,14 +77,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (getOnInputValuesChangeListener() != null) {
-                // matches needs the whole text to be digits, so "12" is valid while "", "-3" or
-                // "1.5" are not; a digit string too long for an int still passes here and is
-                // caught later by parseInt.
-                final boolean isValid = !TextUtils.isEmpty(s)
-                        && s.toString().matches("[0-9]+");
-                getOnInputValuesChangeListener().onInputValuesChanged(isValid);
-            }
+            if (mIsUpdatingUI) return;
+            validateInputs();
         }
     };
     private final CompoundButton.OnCheckedChangeListener mCheckAutoUpdateBackgroundOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -98,8 +103,8 @@
         mTextMinTime = (EditText) view.findViewById(R.id.text_min_time);
         mCheckAutoUpdateBackground = (CompoundButton) view.findViewById(R.id.checkbox_auto_update_background);
 
-        // The setText calls in updateUI also pass through this watcher, so loading stored values
-        // reports their validity too.
+        // updateUI silences this watcher while it loads stored values and then reports the
+        // combined validity once.
         mTextMinDistance.addTextChangedListener(mTextWatcher);
         mTextMinTime.addTextChangedListener(mTextWatcher);
 
@@ -142,55 +147,117 @@
 
     /**
      * Writes stored values into the fields; the minimum time is stored in milliseconds and shown
-     * in whole minutes by integer division, so 300000 shows "5" and 90000 shows "1".
+     * in whole minutes by integer division, so 300000 shows "5" and 90000 shows "1". The watcher
+     * stays quiet while the fields fill, and one combined check runs at the end.
      */
     private void updateUI() {
-        // WEIGHT_SYSTEM_IMPERIAL selects feet. Any other value shows meters, the stored unit.
-        if (mSettings.getSysWeightSystem() == Settings.WEIGHT_SYSTEM_IMPERIAL) {
-            mTextMinDistanceDesc.setText(String.format("%s %s",
-                    getString(R.string.desc_gps_listener_min_distance),
-                    getString(R.string.msg_in_feet)));
-            // %.0f rounds the converted feet to a whole number, so the field passes the
-            // digits-only check.
-            mTextMinDistance.setText(String.format("%.0f", Utils.Measurement.metersToFeet(mSettings.getLocationListenerMinDistance())));
-        } else {
-            mTextMinDistanceDesc.setText(String.format("%s %s",
-                    getString(R.string.desc_gps_listener_min_distance),
-                    getString(R.string.msg_in_meters)));
-            mTextMinDistance.setText(String.format("%d", mSettings.getLocationListenerMinDistance()));
-        }
-        mTextMinTime.setText(Long.toString(mSettings.getLocationListenerMinTime() / DateUtils.MINUTE_IN_MILLIS));
-    }
-
-    /**
-     * On a bad field it shows a toast, focuses that field and returns false; a bad distance
-     * returns at once, so the time is then neither parsed nor saved, while a bad time keeps the
-     * distance already saved.
+        mIsUpdatingUI = true;
+        try {
+            // WEIGHT_SYSTEM_IMPERIAL selects feet. Any other value shows meters, the stored unit.
+            if (mSettings.getSysWeightSystem() == Settings.WEIGHT_SYSTEM_IMPERIAL) {
+                mTextMinDistanceDesc.setText(String.format("%s %s",
+                        getString(R.string.desc_gps_listener_min_distance),
+                        getString(R.string.msg_in_feet)));
+                // %.0f rounds the converted feet to a whole number, so the field passes the
+                // digits-only check.
+                mTextMinDistance.setText(String.format("%.0f", Utils.Measurement.metersToFeet(mSettings.getLocationListenerMinDistance())));
+            } else {
+                mTextMinDistanceDesc.setText(String.format("%s %s",
+                        getString(R.string.desc_gps_listener_min_distance),
+                        getString(R.string.msg_in_meters)));
+                mTextMinDistance.setText(String.format("%d", mSettings.getLocationListenerMinDistance()));
+            }
+            mTextMinTime.setText(Long.toString(mSettings.getLocationListenerMinTime() / DateUtils.MINUTE_IN_MILLIS));
+        } finally {
+            mIsUpdatingUI = false;
+        }
+        validateInputs();
+    }
+
+    /**
+     * Reads a field as a whole number of at least zero that fits an int. matches needs the whole
+     * text to be digits, so "12" is valid while "", "-3" or "1.5" are not, and a digit string too
+     * long for an int is rejected by parseInt; each of these gives INVALID_VALUE.
+     */
+    private int parseNonNegativeInt(EditText field) {
+        final String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]+")) {
+            return INVALID_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Puts an inline error on each bad field and clears it from each good one; returns true only
+     * when both values are valid.
+     */
+    private boolean showFieldErrors(int minDistance, int minTime) {
+        mTextMinDistance.setError(minDistance == INVALID_VALUE
+                ? getString(R.string.msg_enter_valid_distance) : null);
+        mTextMinTime.setError(minTime == INVALID_VALUE
+                ? getString(R.string.msg_enter_valid_time) : null);
+        return minDistance != INVALID_VALUE && minTime != INVALID_VALUE;
+    }
+
+    /**
+     * Checks both fields together and reports the combined result, so the listener hears true only
+     * when every field is valid.
+     */
+    private void validateInputs() {
+        final boolean isValid = showFieldErrors(parseNonNegativeInt(mTextMinDistance),
+                parseNonNegativeInt(mTextMinTime));
+        if (getOnInputValuesChangeListener() != null) {
+            getOnInputValuesChangeListener().onInputValuesChanged(isValid);
+        }
+    }
+
+    private void rejectField(EditText field, int messageResId) {
+        field.requestFocus();
+        Dlg.toast(getActivity(), messageResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Checks both fields before saving anything. If either is bad it marks each bad field with an
+     * inline error, focuses the first one (the distance before the time), shows its toast and
+     * returns false with neither value saved.
      */
     public boolean validateAndCommitSettings() {
+        final int minDistance = parseNonNegativeInt(mTextMinDistance);
+        final int minTime = parseNonNegativeInt(mTextMinTime);
+        showFieldErrors(minDistance, minTime);
+        if (minDistance == INVALID_VALUE) {
+            rejectField(mTextMinDistance, R.string.msg_enter_valid_distance);
+            return false;
+        }
+        if (minTime == INVALID_VALUE) {
+            rejectField(mTextMinTime, R.string.msg_enter_valid_time);
+            return false;
+        }
+
         boolean isSaved = true;
 
         try {
-            int minDistance = Integer.parseInt(mTextMinDistance.getText().toString());
+            int minDistanceMeters = minDistance;
             if (mSettings.getSysWeightSystem() == Settings.WEIGHT_SYSTEM_IMPERIAL) {
                 // Rounded to whole meters, so the whole feet shown for a stored value commit back to it.
-                minDistance = (int) Math.round(Utils.Measurement.feetToMeters(minDistance));
+                minDistanceMeters = (int) Math.round(Utils.Measurement.feetToMeters(minDistance));
             }
-            mSettings.setLocationListenerMinDistance(minDistance);
+            mSettings.setLocationListenerMinDistance(minDistanceMeters);
         } catch (Throwable e) {
-            mTextMinDistance.requestFocus();
-            Dlg.toast(getActivity(), R.string.msg_enter_valid_distance, Toast.LENGTH_SHORT);
+            rejectField(mTextMinDistance, R.string.msg_enter_valid_distance);
             return false;
         }
 
         try {
-            final int minTime = Integer.parseInt(mTextMinTime.getText().toString());
             // int minutes times the long MINUTE_IN_MILLIS is computed in long, so "5" is stored as
             // 300000 without int overflow.
             mSettings.setLocationListenerMinTime(minTime * DateUtils.MINUTE_IN_MILLIS);
         } catch (Throwable e) {
-            mTextMinTime.requestFocus();
-            Dlg.toast(getActivity(), R.string.msg_enter_valid_time, Toast.LENGTH_SHORT);
+            rejectField(mTextMinTime, R.string.msg_enter_valid_time);
             isSaved = false;
         }
 
